On Android N and later, the analytics screen reads the saved language through the activity itself while the activity is still being attached, before it has a base context. The lookup should go through the incoming context so the screen opens reliably in the stored language.

In `attachBaseContext`, the N-and-later branch calls `PreferencesUtil.with(this).readString("language_abbr")` before it calls `super.attachBaseContext`. At that moment the activity is a `ContextWrapper` whose base is not set yet. `super.attachBaseContext` is the call that sets it. Any preferences lookup that goes through `this` is therefore delegated to a null base. `PreferencesUtil` probably reaches `getSharedPreferences` on the context it is given. If so, on an N or later device the screen fails while it is being created. That happens both when the navigation screen starts it and when a test builds it. If the helper instead keeps the context for later use, it keeps a half-attached activity, which is no better.

The context the system passes in, `newBase`, is fully usable here. It is already the context that `MyContextWrapper.wrap` receives. The saved language is an app-wide setting, so reading it through `newBase` gives the same value the activity would see once attached. I read the abbreviation into a local first and then wrap. That keeps the order obvious: read from the incoming context, then attach. I do not move the lookup after `super.attachBaseContext`, because by then the wrapped context must already have been handed over. Reading afterwards would be too late to apply the language.

`PreferencesUtil.with` is currently called with an activity. Its parameter is probably a plain `Context`, which `newBase` satisfies, but that still has to be checked. The pre-N branch stays as it is: it passes `newBase` unchanged and never touches preferences. Its comment still holds, and I add a short note explaining why the lookup must not use `this`.

Example: on an N or later device with "language_abbr" stored as a value such as "fr", the present code asks the activity's preferences while its base is null. That probably ends in a NullPointerException before `onCreate` runs. With the change, the value is read from `newBase`, "fr" is passed to `MyContextWrapper.wrap`, and the activity attaches to the wrapped context. A test should build the activity on an N or later SDK level with a stored language and confirm it reaches the created state.

@@ -62,10 +62,13 @@
     }
     @Override
     protected void attachBaseContext(Context newBase) {
+        // The activity has no base context of its own until super.attachBaseContext returns, so
+        // the saved language is read through newBase rather than through this activity.
         // Below N the context passes through unchanged, so the saved language is not applied
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            super.attachBaseContext(MyContextWrapper.wrap(newBase, PreferencesUtil.with(this).readString("language_abbr")));
+            String languageAbbr = PreferencesUtil.with(newBase).readString("language_abbr");
+            super.attachBaseContext(MyContextWrapper.wrap(newBase, languageAbbr));
         } else {
             super.attachBaseContext(newBase);
         }
